The user service lets the app follow a user but gives no way to stop following one. Once someone taps follow, the client has no call to reverse it. The app either has to hide the option or fake the state locally, and that falls out of step with the server on the next sync. We need a matching unfollow call that takes the same request as following. Like following, it should not be tenant-scoped and should report only success or failure. Existing calls and the follow request itself must keep working exactly as they do.

Today followUser is the only follow-related call in the interface. It is declared as a POST to the relative path v1/follow_user with a FollowRequest body, and it returns a Completable. UserRepository wraps it one-to-one, passing its request straight through. Nothing in the interface undoes that action. Several other mutating features here have some counterpart or sync path: opinions can be listed with getMyOpinions and removed with deleteMyOpinion, and bookmarks and tags travel through the sync calls. Following is a one-way street, which is the gap.

The natural shape for the reverse call is to aim at the same resource with a different verb. I want DELETE on v1/follow_user, carrying the same FollowRequest body. Callers then build one request object and choose whether to follow or unfollow. They don't need to learn a second payload or pick fields out of a FollowRequest whose contents I don't control from here.

The obvious way to write that is the @DELETE annotation already used by deleteMyOpinion. It doesn't work with a body. Retrofit treats DELETE as a method without a body, so an @Body parameter on an @DELETE method is rejected when Retrofit parses the method. By default that happens on first use, not when the service is created. Retrofit's general @HTTP annotation covers this case: it takes the method name, the path and a hasBody flag. So the new method is declared with method DELETE, path v1/follow_user and hasBody true, and the FollowRequest is serialized by the same converter as every other body in this interface. This needs one new import, retrofit2.http.HTTP, placed among the other retrofit2.http imports in alphabetical order between GET and Path.

I considered two alternatives the file itself suggests. One copies deleteMyOpinion and puts a user id in the path, for example v1/follow_user/{userId} with @Path. That would make callers pull an id out of FollowRequest, and I don't know which field identifies the target or whether there is only one. I'd also be inventing a second addressing scheme for one resource. The other is a separate POST endpoint such as an unfollow path, mirroring followUser exactly. That avoids @HTTP, but it names a new endpoint instead of using the verb on the existing one. Whichever I pick, the server has to accept it, so the choice has to be checked against the backend before it ships. The DELETE-on-the-same-path form is what I'll propose because it keeps the pair symmetrical.

The path stays relative, with no leading slash, exactly as on followUser. The file's own comments explain why that matters: registerUserLocation and registerLocation start with a slash and resolve against the host root, dropping any path in the base URL. The follow pair should both resolve against the base URL the same way, so unfollow reaches the same place as follow under any base URL. The call is also not tenant-scoped. There's no {tenant} segment and no path parameter, matching followUser and unlike the language-coded calls such as syncTags or deleteMyOpinion.

For a concrete example, say the base URL ends in api/ and a caller has a FollowRequest req. Under the present code, followUser(req) sends POST api/v1/follow_user with req as the body, and there is nothing to call afterwards to undo it. With the new method, unfollowUser(req) sends DELETE api/v1/follow_user with the same serialized req as the body and completes or errors like any other Completable here. A second example: passing a null FollowRequest to unfollowUser fails inside Retrofit before any request is sent, just as a null body does for followUser today. I'm not adding any guard for that, because the rest of the interface doesn't guard its bodies either.

I also want followUser's own documentation to point at its counterpart, so someone reading the follow call learns unfollow exists and takes the same body. The new method's comment says why it uses @HTTP rather than @DELETE. Otherwise the next maintainer is likely to "simplify" it into a declaration that breaks on first use. The header comment lists the calls the service offers, "follows" among them, so it has to mention unfollows too or it becomes incomplete.

Nothing existing changes. followUser keeps its annotation, path, parameter and return type. No other signature is touched, so every current caller, including the repository wrappers and the sync job test that calls myBookmarks, compiles and behaves as before. The repository layer will probably want an unfollow wrapper next to its follow wrapper. That lives outside this interface and can come separately, since adding a method to an interface that Retrofit implements needs no change in implementers.

A test should pin down the wire format, because that is the whole contract. Against a mock web server, calling unfollowUser with a known FollowRequest should produce exactly one request. Its method should be DELETE, its path should end in v1/follow_user with no tenant prefix, and its body should be byte-for-byte what followUser sends for the same request. Putting the two calls side by side in one test makes the symmetry explicit. A second case should check that a successful empty response completes the Completable, and that an error status surfaces as onError, matching how the other Completable calls report only success or failure.

One more edge case is worth a line in the test: the interface should still be created and validated eagerly without complaint. An @Body on a DELETE declared through @DELETE would fail that check, while the @HTTP form with hasBody true passes it. That guards against regressions if someone later rewrites the annotation.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for the user service: device registration, login and logout, bookmark and
- * metadata sync, tag sync, location registration, follows and video opinions. Tenant-scoped calls
+ * metadata sync, tag sync, location registration, follows and unfollows and video opinions.
+ * Tenant-scoped calls
  * name their parameter path, but it fills the {tenant} segment. Calls returning Completable report
  * only success or failure.
  */
@@ -31,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,8 +83,22 @@
     Observable<TagsResponse> searchTag(@Path("tenant") String path,
                                        @Body TagIdsRequest tagIdsRequest);
 
+    /**
+     * Follows the user described by the request. unfollowUser is its counterpart and takes the
+     * same body, so one FollowRequest can be used for both directions.
+     */
     @POST("v1/follow_user")
     Completable followUser(@Body FollowRequest followRequest);
+
+    /**
+     * Reverses followUser for the user described by the request. Retrofit's DELETE annotation
+     * does not allow a body, so the call is declared through HTTP with hasBody set: the request
+     * goes to the same relative path as followUser, with the DELETE method and the FollowRequest
+     * serialized as its body. Like followUser it is not tenant-scoped, and a null request makes
+     * the call fail before any request is sent.
+     */
+    @HTTP(method = "DELETE", path = "v1/follow_user", hasBody = true)
+    Completable unfollowUser(@Body FollowRequest followRequest);
 
     /**
      * page and max_results are primitives and so always appear in the query, for example
